When an exam is reviewed in answer mode, a multiple-choice question checks the options the user picked and shows 正确 or 错误 in the answer panel, plus the right answer as text. The option rows themselves never say which options were right or which of the user's picks were wrong. On a question with several options, the reader has to match letters by hand to see what they missed. In answer mode, the option labels should mark this directly: right options in the right-answer colour, and options the user checked that are not right in red.

In answer mode, initData already works out everything the options need. It cleans the right answer and the user's answer with ExamUtils.cleanAnswer and compares them to choose between 正确 and 错误. It puts the analysis and the right answer text into the panel. It turns the user's cleaned answer into indexes with ExamUtils.getMultipleAnswerIndex and checks the matching checkboxes. What it never does is turn the right answer into indexes. So the rows show what the user chose and nothing about what was correct. The only verdict is one word for the whole question.

The problem is just that the right answer is never mapped onto the rows. The right answer and the user's answer go through the same cleanAnswer call and are compared with equals, so they are almost certainly in the same format. That means getMultipleAnswerIndex should work on the cleaned right answer just as it does on the user's. The existing loop already indexes mCbItemArray with the user's indexes, so those indexes follow the row order. I will note that on the field comment, which already says index i in the two arrays and in mOptionList means the same option.

I will put the marking in one private method, markOptions. It takes the right indexes and the user's indexes and colours the checkbox labels. First it builds a boolean array as long as mCbItemArray and sets a flag for each valid right index. It then gives every flagged checkbox the right-answer colour. Finally it walks the user's indexes and turns red any checked option that is not flagged. The two colours are R.color.item_detail_color and R.color.text_red, the same pair the panel already uses for 正确 and 错误, so the rows and the verdict agree visually. I read the colours with ContextCompat.getColor(getActivity(), ...), which the file already uses for the score label.

I keep the user-index loop exactly as it is. Its check skips -1 or anything at or past mCbItemArray.length and logs it. It stays the one place that checks the user's choices and reports bad user indexes. markOptions checks bounds on both sets with index < 0 || index >= length. For right indexes, it logs with LoggerUtils.e in the same style as the user loop, so a malformed right answer can neither crash the review nor be silently ignored. For user indexes, it skips out-of-range values without logging, because the loop before it has already logged them. Doing the marking inside that loop instead would mean checking membership in the right set for every user index, and right options the user missed would still need a second pass. The flag array handles both in one place.

One alternative would be to colour whole rows, by setting a background on mRlItemArray entries, instead of the label. I choose the label text colour because it matches how the panel shows 正确 and 错误. It also leaves the row layout, which comes from question2_item, untouched. Another alternative would be to add text such as a marker after each label. But the label format (itemCollect, a dot and a space, then itemTitle) is set in initData, and code elsewhere may read it, so I leave the text alone and change only the colour.

In answer mode, createOptionView disables both the row and the checkbox. A CheckBox's default text colour is usually a state list, so a disabled checkbox may grey its label. setTextColor with a plain int replaces the state list with one colour for every state, so the marks still show on disabled checkboxes. I will add this to the comment on the disabled block, so nobody later wonders whether the colour survives being disabled.

The empty right answer needs care. The panel code already says that an empty right answer always shows 错误. If it is empty, I pass an empty array to markOptions and call getMultipleAnswerIndex only when there is something to parse, guarded with TextUtils.isEmpty(questionRightAnswer). The result is that no option gets the right-answer colour. The user's checked options then all turn red, which matches the 错误 verdict shown for such a question. That is consistent rather than surprising.

Outside answer mode nothing changes. The marking call sits inside the if (mShowAnswer) block, after the loop that checks the user's options. Labels keep their default colour, and getQuestionUserAnswer and prepareAnswer still read the checked state, which the marking does not touch. The user's earlier options are checked exactly as before, and the panel's text and colours are set by the same lines as before. The answer strings reported to the exam are unaffected, so nothing a server relies on changes.

Here is an example with four options, a right answer whose indexes come out as [0, 1], and a user answer whose indexes come out as [0, 2]. Today, rows 0 and 2 are checked, the panel says 错误 in red, and all four labels keep their default colour. With the change, rows 0 and 2 are still checked and the panel is the same. Labels 0 and 1 turn item_detail_color: 0 was picked correctly and 1 was missed. Label 2 turns red as a wrong pick, and label 3 stays at its default.

A second example uses the file's own case: user indexes [0, 2, 6] with four options. Index 6 is still logged and skipped by the existing loop, and options 0 and 2 are still checked. markOptions skips 6 silently as out of range and marks 0 and 2 red only if they are not among the right indexes. If the right answer gave [5], that index would be logged once as a bad right index and no label would get the right-answer colour.

Each rebind builds fresh rows and checkboxes in createOptionView, so old colours probably cannot leak onto a new question's rows. New checkboxes start with the default colour, and markOptions only ever sets colours on the current mCbItemArray. I will update the class comment, which lists what the answer panel shows, to say that the option labels are now coloured too. Otherwise that description would become incomplete.

A test should build the fragment with showAnswer true and a question with known right and user answers. It should then check the text colour of each checkbox for the four cases: right and picked, right and missed, wrong and picked, wrong and not picked. It should also cover an empty right answer, where no label may get the right-answer colour and the picked ones are red. Finally, it should check that with showAnswer false every label keeps its default colour, and that getQuestionUserAnswer still returns the comma-joined item ids.

@@ -4,8 +4,9 @@
  * and onCreateView then binds the layout's fixed views, sets the answer panel's visibility and
  * builds the option rows from the question's option list. In answer mode the rows are disabled,
  * the user's earlier options are checked, and the panel shows right or wrong, the analysis and the
- * right answer. getQuestionUserAnswer and prepareAnswer read the checkboxes, so they work only
- * after the view has been created.
+ * right answer. The option labels are coloured as well: the right options in the right-answer
+ * colour, and options the user checked that are not right in red. getQuestionUserAnswer and
+ * prepareAnswer read the checkboxes, so they work only after the view has been created.
  */
 package com.daltelor.my_mooc.activity.exam.newexam;
 
@@ -51,7 +52,8 @@
     LinearLayout mLlQuestionOption;
     /**
      * Built by createOptionView rather than by the view binder; index i here, in mCbItemArray and
-     * in mOptionList all refer to the same option.
+     * in mOptionList all refer to the same option. The answer indexes used in answer mode to
+     * check and colour options count in the same order.
      */
     RelativeLayout[] mRlItemArray;
     CheckBox[] mCbItemArray;
@@ -165,6 +167,12 @@
                     mCbItemArray[userAnswerIndex].setChecked(true);
                 }
             }
+
+            // 标记正确选项和选错的选项; an empty right answer marks no option as right, so the
+            // user's checked options all show as wrong, matching the 错误 shown above.
+            int[] rightAnswerIndexes = TextUtils.isEmpty(questionRightAnswer)
+                    ? new int[0] : ExamUtils.getMultipleAnswerIndex(questionRightAnswer);
+            markOptions(rightAnswerIndexes, userAnswerIndexes);
         }
     }
 
@@ -188,7 +196,8 @@
             });
             mLlQuestionOption.addView(rootView);
             // In answer mode the row and its checkbox are both disabled, so clicks no longer
-            // toggle the shown answer.
+            // toggle the shown answer. A disabled checkbox may grey its label, but markOptions
+            // sets a single text colour, which applies in every state, so the marks still show.
             if (mShowAnswer) {
                 mRlItemArray[i].setEnabled(false);
                 mCbItemArray[i].setEnabled(false);
@@ -200,6 +209,37 @@
         if (mRlItemArray != null) {
             for (RelativeLayout value : mRlItemArray) {
                 value.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 答案模式下标记选项. Right options get the right-answer colour whether or not the user
+     * checked them; options the user checked that are not right get the wrong-answer colour; the
+     * others keep their default colour. Right indexes outside the checkbox array are logged and
+     * skipped; user indexes outside it were already logged by initData and are skipped here.
+     */
+    private void markOptions(int[] rightAnswerIndexes, int[] userAnswerIndexes) {
+        boolean[] isRight = new boolean[mCbItemArray.length];
+        for (int rightAnswerIndex : rightAnswerIndexes) {
+            if (rightAnswerIndex < 0 || rightAnswerIndex >= mCbItemArray.length) {
+                LoggerUtils.e(" 正确答案获取的index：" + rightAnswerIndex);
+            } else {
+                isRight[rightAnswerIndex] = true;
+            }
+        }
+
+        int rightColor = ContextCompat.getColor(getActivity(), R.color.item_detail_color);
+        int wrongColor = ContextCompat.getColor(getActivity(), R.color.text_red);
+        for (int i = 0; i < mCbItemArray.length; i++) {
+            if (isRight[i]) {
+                mCbItemArray[i].setTextColor(rightColor);
+            }
+        }
+        for (int userAnswerIndex : userAnswerIndexes) {
+            if (userAnswerIndex >= 0 && userAnswerIndex < mCbItemArray.length
+                    && !isRight[userAnswerIndex]) {
+                mCbItemArray[userAnswerIndex].setTextColor(wrongColor);
             }
         }
     }
